The remote config tests only ever feed one good answer. Nothing checks that a later good config replaces the kept one: not through updateConfig, not in the file, not after a bad answer. Nothing checks what happens when there is no stored file at all, or whether a good answer after a damaged file makes the stored config readable again. These are the cases that decide which config a restarted app starts with. Please extend the tests so that replacing, surviving bad answers and recovering from a missing or damaged file are pinned down.

Today the tests cover two paths. The first test queues one answer on /config/app1 and calls updateConfig through the MRGSRemoteConfig singleton. It then checks three things: the listener heard game.one with hideHeader set, the request was a POST, and the file holds the encoded JSON that a fresh RemoteConfigImpl reads back. The second test calls uploadFinished directly. It feeds ANSWER and then three answers with no usable response, and checks that game.one survives in memory and on disk. Finally it writes "damaged" into the file and expects getLatestConfig to return null.

Every good answer in both tests is the same ANSWER. The suite would pass just as well if the implementation wrote the file only once, or ignored any config after the first one. The real job of this code is to keep the most recent good config, and nothing checks that. The missing-file case and recovery after a damaged file are also open. The second matters in practice: the damaged-file branch only shows that reading fails, not that the next good answer repairs things.

I need a second good answer that differs from ANSWER in every field the tests look at. I'll add NEWER_ANSWER next to ANSWER. It has bundleId game.two and hideHeader 0, so a stale config can't pass by accident: both the bundle id check and assertFalse on shouldHideHeader would catch it. I keep ANSWER's text as it is, because its doc comment says the assertions expect game.one and hideHeader 1.

Several tests will now read the stored JSON back. The decoding chain in the first test is Base64.decode of the file bytes, then MRGS.decode with MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS as key bytes, then a UTF-8 string. Rather than copy it four times, I'll move it into a storedJson helper beside file(). The helper uses exactly the same calls, so nothing about the stored format changes. The first test keeps its readAllBytes and its check that the raw bytes don't contain game.one as plain text. Only the decode-and-compare step becomes one call. Its comment about the encoding stays accurate, and no check is dropped.

The first new test runs through updateConfig. I queue ANSWER and then NEWER_ANSWER on the same path. I add a fresh listener list, call updateConfig, and wait for one entry. Then I call updateConfig again and wait for a second entry. LocalServer probably serves queued answers in order, given the name enqueue. The singleton probably allows a second fetch. Both are assumptions this test leans on, and if either is wrong the test will say so. The assertions are: heard[0] is game.one, heard[1] is game.two with hideHeader false, the server saw two requests and the second was also a POST, the file now decodes to heard[1]'s original JSON, and a new RemoteConfigImpl reports game.two.

Listeners added in other tests stay on the singleton, because nothing removes them. That doesn't affect this test. Each test keeps its own list, and the singleton only appends to the lists it holds. The server is created fresh in setUp, so the request count starts at zero. The count of two checks that each updateConfig call sends exactly one request.

The second new test uses uploadFinished directly, like the existing malformed-answer test. It feeds ANSWER, then NEWER_ANSWER, then an empty response and a cut-off JSON. Under the current behaviour, the existing test only proves that bad answers don't replace game.one. Here, the bad answers follow game.two. The expected result is that getConfig stays game.two with hideHeader false, the stored JSON equals that config's original JSON, the stored JSON no longer mentions game.one, and a fresh RemoteConfigImpl reports game.two. If the implementation wrongly fell back to the first good config whenever a bad answer arrived, this test would catch it; the existing one could not.

I also tighten the existing malformed-answer test. After the two game.one assertions, I check that the decoded file content equals config.getConfig().getOriginalJson(). That shows the bad answers left the file byte-for-byte equivalent to the good config, not just something that still parses to the same bundle id. After the damaged-file null check, I add recovery. A new RemoteConfigImpl receives ANSWER through uploadFinished. The file then has to decode to that config's JSON, and yet another RemoteConfigImpl has to report game.one again.

The third new test covers a missing file. It deletes the file with Files.deleteIfExists, so the test doesn't depend on whatever an earlier test left behind, and expects getLatestConfig to return null. That matches the damaged-file result. The implementation most likely treats "no file" as "no latest config" too, and it should not throw.

Two worked examples. With the current tests, feeding ANSWER then NEWER_ANSWER to uploadFinished is never done, so an implementation that kept game.one forever would pass everything. With the new test, that same implementation would report game.one from getConfig, where game.two is expected, and fail. In the recovery case, after "damaged" is written, getLatestConfig gives null in both old and new tests. In the new one, the following uploadFinished(ANSWER) must leave a file whose decoded text is exactly the JSON of the game.one config.

I considered other options. One was to also test server error statuses through updateConfig. The existing tests never show how LocalServer answers a non-200 status, or what the singleton does with one, so that would mean guessing at behaviour. Another was to parametrise the answers with a builder. The two fixed strings are easier to read and match the existing style. Everything new only calls what the file already calls, plus List.size, Files.deleteIfExists and the two new members, so no imports change.

The header comment currently says the second test shows bad answers keep the old config and a damaged file gives no latest config. I extend it to name the new coverage: a newer good answer replaces the kept config in memory and in the file, a missing file gives no latest config, and a good answer after damage makes the file readable again.

@@ -3,7 +3,9 @@
  * /config/app1, passes the parsed MRGSConfig to the update listeners and stores it in encoded form
  * in mrgs.remote_config.ini, from which a new RemoteConfigImpl reads it back. The second test
  * calls uploadFinished directly. It shows that answers without a usable response keep the old
- * config, and that a damaged file gives no latest config.
+ * config, and that a damaged file gives no latest config. The remaining tests show that a newer
+ * good answer replaces the kept config, both in memory and in the file, that a missing file gives
+ * no latest config, and that a good answer after a damaged file writes a readable file again.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -41,6 +43,12 @@
      */
     private static final String ANSWER = "{\"action\":\"config\",\"response\":{\"bundleId\":\"game.one\",\"showcase\":{\"hideHeader\":1}}}";
 
+    /**
+     * A later answer with a different bundleId and hideHeader 0, used to check that a newer good
+     * config replaces the one set by ANSWER.
+     */
+    private static final String NEWER_ANSWER = "{\"action\":\"config\",\"response\":{\"bundleId\":\"game.two\",\"showcase\":{\"hideHeader\":0}}}";
+
     private LocalServer server;
 
     @Before
@@ -62,6 +70,16 @@
         return new File(MRGSFileManager.getWritableAppPath() + "mrgs.remote_config.ini");
     }
 
+    /**
+     * The JSON kept in the file: Base64 of the JSON run through MRGS.encode with the project's
+     * key, so it is decoded the same way here.
+     */
+    private static String storedJson() throws Exception {
+        byte[] written = Files.readAllBytes(file().toPath());
+        return new String(MRGS.decode(Base64.decode(written, 0),
+                MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS.getBytes()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void updateConfigFetchesKeepsAndTellsTheListeners() throws Exception {
         server.enqueue("/config/app1", 200, ANSWER);
@@ -79,11 +97,31 @@
         byte[] written = Files.readAllBytes(file().toPath());
         // The stored bytes must not show the bundle id as plain text.
         assertFalse(new String(written, StandardCharsets.UTF_8).contains("game.one"));
-        String json = new String(MRGS.decode(Base64.decode(written, 0),
-                MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS.getBytes()), StandardCharsets.UTF_8);
-        assertEquals(heard.get(0).getOriginalJson(), json);
+        assertEquals(heard.get(0).getOriginalJson(), storedJson());
         // A new RemoteConfigImpl gets the same config back as its latest one.
         assertEquals("game.one", new RemoteConfigImpl().getLatestConfig().getBundleId());
+    }
+
+    @Test
+    public void updateConfigAgainReplacesTheKeptConfig() throws Exception {
+        server.enqueue("/config/app1", 200, ANSWER);
+        server.enqueue("/config/app1", 200, NEWER_ANSWER);
+        List<MRGSConfig> heard = new ArrayList<>();
+        MRGSRemoteConfig.getInstance().addOnUpdateConfigListener(heard::add);
+        MRGSRemoteConfig.getInstance().updateConfig();
+        Await.until(() -> !heard.isEmpty());
+        MRGSRemoteConfig.getInstance().updateConfig();
+        // Each fetch tells the listeners once; the second one brings the newer config.
+        Await.until(() -> heard.size() > 1);
+
+        assertEquals("game.one", heard.get(0).getBundleId());
+        assertEquals("game.two", heard.get(1).getBundleId());
+        assertFalse(heard.get(1).getShowcaseConfig().shouldHideHeader());
+        assertEquals(2, server.requests().size());
+        assertEquals("POST", server.requests().get(1).method);
+        // Only the newer config stays in the file and comes back from a new RemoteConfigImpl.
+        assertEquals(heard.get(1).getOriginalJson(), storedJson());
+        assertEquals("game.two", new RemoteConfigImpl().getLatestConfig().getBundleId());
     }
 
     @Test
@@ -98,9 +136,39 @@
 
         assertEquals("game.one", config.getConfig().getBundleId());
         assertEquals("game.one", new RemoteConfigImpl().getLatestConfig().getBundleId());
+        // The file still holds exactly the good config's JSON.
+        assertEquals(config.getConfig().getOriginalJson(), storedJson());
 
         // Bytes that don't decode make getLatestConfig give null.
         Files.write(file().toPath(), "damaged".getBytes());
         assertNull(new RemoteConfigImpl().getLatestConfig());
+
+        // A good answer after that writes a readable file again.
+        RemoteConfigImpl fresh = new RemoteConfigImpl();
+        fresh.uploadFinished(ANSWER, null);
+        assertEquals(fresh.getConfig().getOriginalJson(), storedJson());
+        assertEquals("game.one", new RemoteConfigImpl().getLatestConfig().getBundleId());
+    }
+
+    @Test
+    public void newerAnswerReplacesTheOldConfigAndOutlivesBadOnes() throws Exception {
+        RemoteConfigImpl config = new RemoteConfigImpl();
+        config.uploadFinished(ANSWER, null);
+        config.uploadFinished(NEWER_ANSWER, null);
+        // Bad answers after the newer one keep it, not the first one.
+        config.uploadFinished("{\"action\":\"config\",\"response\":{}}", null);
+        config.uploadFinished("{\"action\":", null);
+
+        assertEquals("game.two", config.getConfig().getBundleId());
+        assertFalse(config.getConfig().getShowcaseConfig().shouldHideHeader());
+        assertEquals(config.getConfig().getOriginalJson(), storedJson());
+        assertFalse(storedJson().contains("game.one"));
+        assertEquals("game.two", new RemoteConfigImpl().getLatestConfig().getBundleId());
+    }
+
+    @Test
+    public void missingFileGivesNoLatestConfig() throws Exception {
+        Files.deleteIfExists(file().toPath());
+        assertNull(new RemoteConfigImpl().getLatestConfig());
     }
 }
